The tab row re-parses its two hex colour strings every time it is bound and every time a tab is tapped, even though the colours never change. Binding happens on each scroll or adapter refresh, so this is wasted work on a hot path. The colours should be parsed once per row, with taps and binds applying them through a single path.

The holder keeps its tab colours as the strings colorSelected ("#2f2f2f") and colorUnselected ("#ffffff"). Every place that colours a tab calls Color.parseColor on one of them at that moment. That happens twice in each branch of refreshTabs and twice in each branch of onClick. The adapter calls refreshTabs each time it binds this holder, so every bind parses two strings whose result is always the same. The two onClick branches also repeat the body of refreshTabs almost line for line, so the same parsing happens there too.

My plan is to parse each string once into a final int field, selectedColor and unselectedColor. I initialise these from the existing string fields. The string fields come first in declaration order, so they are already set when the int fields are initialised. Then refreshTabs uses the ints. I also replace each branch of onClick with "set loginMode, call refreshTabs". I considered only swapping parseColor for the ints in all eight places. That would leave two copies of the tab-painting logic that could drift apart, and a future edit could bring string parsing back into one of them. Routing taps through refreshTabs leaves exactly one place that paints the tabs, and it always uses the pre-parsed values. I keep the string fields unchanged, because other code in the package may read them.

I checked that the collapsed onClick does the same thing as before. In the register branch, loginMode becomes false. refreshTabs then takes its else path and sets the title to R.string.register, gives the login tab the unselected colour and the register tab the selected one, hides loginIndicator and shows registerIndicator. That is the same set of calls in the same order as the old branch. The login branch matches the true path in the same way. The guards on fragment.loginMode stay, so tapping the tab that is already selected still does nothing. notifyItemChanged(1) still follows the state change, so the form row is still swapped. The doc comment on refreshTabs says it is called on every bind. That is still true, but it is now also called on tab switches, so I update the comment to say so.

Take a bind with loginMode true. Today it runs parseColor("#2f2f2f") and parseColor("#ffffff") and gets 0xFF2F2F2F for the login tab and 0xFFFFFFFF for the register tab. With the fields, it applies those same two ints with no parsing. Take a tap on the register tab while loginMode is true. Today the branch parses both strings again. Afterwards the tap flips the mode and refreshTabs applies the stored ints, and the visible result is identical: title "register", colours swapped, indicators swapped.

A test should bind the holder in both modes and assert the text colours 0xFF2F2F2F and 0xFFFFFFFF, the indicator visibilities and the title resource. It should also tap each tab from the opposite mode and assert the same state, and confirm that tapping the already-selected tab leaves loginMode and the views untouched.

@@ -21,6 +21,11 @@
     final String colorSelected = "#2f2f2f";
     final String colorUnselected = "#ffffff";
 
+    // Parsed once per holder; refreshTabs runs on every bind and would otherwise re-parse the
+    // hex strings each time.
+    final int selectedColor = Color.parseColor(colorSelected);
+    final int unselectedColor = Color.parseColor(colorUnselected);
+
     public LoginTabHolder(FragmentLogin login, View container) {
         super(container);
         this.fragment = login;
@@ -42,13 +47,7 @@
                 // Acts only on a real mode change, so tapping the selected tab does nothing.
                 if (fragment.loginMode) {
                     fragment.loginMode = false;
-                    fragment.titleText.setText(R.string.register);
-
-                    loginTab.setTextColor(Color.parseColor(colorUnselected));
-                    registerTab.setTextColor(Color.parseColor(colorSelected));
-
-                    loginIndicator.setVisibility(View.GONE);
-                    registerIndicator.setVisibility(View.VISIBLE);
+                    refreshTabs();
 
                     // Re-binding row 1 makes the adapter swap in the form that matches the new
                     // mode.
@@ -59,13 +58,7 @@
             case R.id.tv_login:
                 if (!fragment.loginMode) {
                     fragment.loginMode = true;
-                    fragment.titleText.setText(R.string.login);
-
-                    loginTab.setTextColor(Color.parseColor(colorSelected));
-                    registerTab.setTextColor(Color.parseColor(colorUnselected));
-
-                    loginIndicator.setVisibility(View.VISIBLE);
-                    registerIndicator.setVisibility(View.GONE);
+                    refreshTabs();
 
                     fragment.loginAdapter.notifyItemChanged(1);
                 }
@@ -74,23 +67,23 @@
     }
 
     /**
-     * Called on every bind so that title, colours and indicators match loginMode, whatever state
-     * this holder last showed.
+     * Called on every bind and after each tab switch so that title, colours and indicators match
+     * loginMode, whatever state this holder last showed.
      */
     void refreshTabs() {
         if (fragment.loginMode) {
             fragment.titleText.setText(R.string.login);
 
-            loginTab.setTextColor(Color.parseColor(colorSelected));
-            registerTab.setTextColor(Color.parseColor(colorUnselected));
+            loginTab.setTextColor(selectedColor);
+            registerTab.setTextColor(unselectedColor);
 
             loginIndicator.setVisibility(View.VISIBLE);
             registerIndicator.setVisibility(View.GONE);
         } else {
             fragment.titleText.setText(R.string.register);
 
-            loginTab.setTextColor(Color.parseColor(colorUnselected));
-            registerTab.setTextColor(Color.parseColor(colorSelected));
+            loginTab.setTextColor(unselectedColor);
+            registerTab.setTextColor(selectedColor);
 
             loginIndicator.setVisibility(View.GONE);
             registerIndicator.setVisibility(View.VISIBLE);
